In TrmAirportInfrastructureWidget, the row is meant to highlight only the value that matches the flight type: departure in bold blue, anything else in bold green on the arrival side. When setValues is called again on the same row with a different flight type, the earlier highlight stays, so both values end up bold and coloured and the user cannot tell which one applies. After every call, only the side matching the latest flight type should be highlighted, and the other side should look as the layout defines it. Texts, highlight colours and row visibility must stay as they are.

setValues writes departure into mLeft and arrival into mRight, then styles one of them. If flightType equals FLIGHT_DEPARTURE, mLeft gets a bold typeface derived from mLabel.typeface and the colour agoaBlue. Otherwise mRight gets the same bold typeface and agoaGreen. Neither branch touches the opposite side, and the comment above the condition says as much: earlier styling is not reset here. The typeface and text colour of a TextView persist until something sets them again, so the highlight is effectively cumulative over the life of the widget.

Take a call with arrival "A12", departure "B7" and FLIGHT_DEPARTURE, followed by a call with the same texts and any other flight type. Under the present lines the first call makes "B7" bold and blue. The second makes "A12" bold and green but leaves "B7" bold and blue, so the row claims both sides. With the new lines, the second call first returns both sides to their initial look and then highlights only "A12", so "B7" appears in its layout style. Two successive calls with FLIGHT_DEPARTURE give the same picture before and after the change: the left side is bold blue and the right side is plain.

TurnaroundAirportInfrastructureFragment looks up two of these widgets, one for the gate and one for the terminal. Whether it fills the same instances again with another flight type still has to be checked, but setValues is a public setter and nothing in it suggests that it may be called only once. The widget should therefore give a result that depends on the latest arguments and not on the history of calls.

To undo a highlight I need to know what the side looked like before it. I could hard-code a normal typeface and a neutral colour, but that would duplicate what the layout or theme decides and could drift from it. Copying the style of mLabel is no better, because nothing guarantees that the values share the label's colour. Instead I record the typeface and textColors of mLeft and mRight in init, straight after the views are found and before any setter can change them. I keep a separate pair for each side, because the layout may style them differently.

For the colour I store the ColorStateList from textColors and not the single current colour. If the layout or theme uses a stateful colour, restoring a plain integer would flatten it, whereas passing the list back to setTextColor keeps its states. The typeface fields are nullable, since a TextView can report no explicit typeface, and setTypeface accepts null as the default font.

The restore call has to be the two-argument setTypeface with Typeface.NORMAL. When a font has no real bold face, setTypeface with Typeface.BOLD turns on synthetic bold on the paint, and the one-argument overload does not turn it off again. The two-argument form with NORMAL clears it and applies the recorded typeface as it is, so a typeface that is itself bold in the layout stays bold. The one thing this would lose is synthetic bold or italic coming from the layout itself, which is probably not used here but is worth a look in the layout file.

I reset both sides before the condition, not just the opposite side inside each branch. That keeps the rule in one place: start from the layout style, then highlight one side. The two branches then differ only in the view and the colour resource, so a small private highlight function can hold the shared styling, still based on mLabel.typeface. The visibility expression is untouched, and the texts are still assigned before any styling. An instance built with the single-argument constructor skips init, and setValues already throws on its unset mLeft, so the additional lateinit colour fields make nothing worse there.

A test should inflate the widget through its attribute constructor, note the initial typeface and text colours of both sides, and call setValues with FLIGHT_DEPARTURE and then with another type. It should check that the left side is back to its initial values and that the right side is bold and agoaGreen. The reverse order should be checked as well, ending in agoaBlue on the left and the initial look on the right. A repeated call with one type should leave exactly one side highlighted.

@@ -6,6 +6,7 @@
 package com.dravelin.agoa.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -22,6 +23,12 @@
     lateinit var mLeft: TextView
     lateinit var mRight: TextView
     lateinit var mIcon: ImageView
+
+    // Styling of both sides as inflated, recorded in init so that setValues can undo a highlight.
+    private var mLeftTypeface: Typeface? = null
+    private var mRightTypeface: Typeface? = null
+    private lateinit var mLeftColors: ColorStateList
+    private lateinit var mRightColors: ColorStateList
 
     /**
      * Skips init, so the lateinit views stay unset and any setter called on such an instance
@@ -44,6 +51,11 @@
         mLeft = view.findViewById(R.id.left)
         mRight = view.findViewById(R.id.right)
         mIcon = view.findViewById(R.id.icon)
+
+        mLeftTypeface = mLeft.typeface
+        mLeftColors = mLeft.textColors
+        mRightTypeface = mRight.typeface
+        mRightColors = mRight.textColors
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TrmAirportInfrastructureWidget)
         val label = typedArray.getString(R.styleable.TrmAirportInfrastructureWidget_label_field)
@@ -71,18 +83,31 @@
         mRight.text = arrival
 
 
-        // Only the matching side becomes bold, and blue for departure or green otherwise; earlier
-        // styling on either side is not reset here.
+        // Both sides return to their layout styling first, so that an earlier call with another
+        // flight type leaves no highlight behind.
+        resetStyle(mLeft, mLeftTypeface, mLeftColors)
+        resetStyle(mRight, mRightTypeface, mRightColors)
+
+        // Only the matching side becomes bold, and blue for departure or green otherwise.
         if(flightType == AbstractTurnaroundFlightDetailsFragment.FLIGHT_DEPARTURE){
-            mLeft.setTypeface(mLabel.typeface, Typeface.BOLD)
-            mLeft.setTextColor(ContextCompat.getColor(context, R.color.agoaBlue))
+            highlight(mLeft, R.color.agoaBlue)
         }else{
-            mRight.setTypeface(mLabel.typeface, Typeface.BOLD)
-            mRight.setTextColor(ContextCompat.getColor(context, R.color.agoaGreen))
+            highlight(mRight, R.color.agoaGreen)
         }
 
         // Stays visible if either value is non-empty.
         this.visible(!arrival.isNullOrEmpty() || !departure.isNullOrEmpty())
     }
 
+    private fun resetStyle(view: TextView, typeface: Typeface?, colors: ColorStateList){
+        // Passing NORMAL also clears synthetic bold, which setTypeface(typeface) alone would keep.
+        view.setTypeface(typeface, Typeface.NORMAL)
+        view.setTextColor(colors)
+    }
+
+    private fun highlight(view: TextView, colorRes: Int){
+        view.setTypeface(mLabel.typeface, Typeface.BOLD)
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
 }
